The order rule tests check that a forbidden call gets the right refusal text, but most of them never check that the refusal had no effect. A server that answers "积分不足" and still takes the points, or turns the owner away and still moves the order, passes today.

Wherever a test has a call refused on an existing order, it should also confirm that the order, its item and the buyer's points stay as they were. A wrong person presenting a code must not lose points either. All present checks stay.

The refusals in these tests are pinned by their text alone. When the owner tries to make the buyer's move, the test compares the reply with "无权操作该订单" and goes straight on. That proves the server says no, but it doesn't prove that the server does nothing. The rule under test is who may move an order, so a refusal that still moves it is exactly the fault these cases exist to catch, and they let it through.

The first test shows how easily that happens. Suppose the server writes the new order state first and checks the caller afterwards. The owner's call with "1" still returns "无权操作该订单", so the assertion passes. The next line is the buyer's own move, whose reply is not checked, so it covers up whatever the owner's call did. The later refusal of the buyer's agreement and the final state "1" can both still come out as expected.

The points case hides it even better. The buyer holds 2 points, the item costs 3, and the reply is "积分不足". If the server subtracts before it compares, the balance is already -1 at that moment. The very next statement sets buyer.user.points to "3", which wipes out the evidence, and the hand-over then succeeds as planned. Under the present lines that server passes. With a comparison taken right after the refusal, the text before the call ends in "points 2" and the text after it ends in "points -1", so the test fails at the faulty call.

What I want is one reading of everything an order call can disturb, taken before the refused call and compared after it. I build it as a string from orderState, stateCondition, the item's state and the buyer's points. A string suits this because assertEquals prints both versions on failure, and each part carries a label, so it is clear at once which of the four has changed. It also copies the values. Holding on to the order or the item would not work, because the test already relies on one Share reference showing later changes, and an object compared with itself never differs.

I considered writing out the expected value of each field after each refusal instead. That would mean spelling out intermediate states the tests don't currently name, such as what the order holds between the request and the agreement, and tying them to numbers that aren't the point here. The rule is that nothing changes, and comparing before with after says exactly that. Another choice is to look at the reply code as well as the message, but that only inspects the answer more closely and still says nothing about the effect.

The reading has to be renewed each time something legitimately changes. In the first test the buyer's move with "1" sits between the refusals, so I take a second reading after it and compare the refused agreement with that one. In the points test the balance is raised and the hand-over goes through before step 1 is repeated, so that refusal needs a fresh reading too. Reusing the earlier one there would fail on a perfectly correct server, since the item has gone to state "1" by then.

The wrong person presenting the code needs one thing more. The shared reading covers the buyer's points, but a server that charges whoever scans would take them from the other person. I therefore keep that person's balance from before the call and compare it separately. It belongs only to this case, so I don't widen the shared reading for it.

For evaluations, the refused calls are the one on an order that isn't handed over, the owner's attempt with type "1", and the buyer's second attempt. The handed-over order is for an item created inline, while the evaluation calls pass shareId, which is the other item. I leave those arguments as they are, because changing them would alter what the case sends. I do need the id of the order's own item for the reading, so it gets a variable. After the accepted evaluation I read again, since I can't rule out that a valid evaluation alters the order. The closing check on getEvaluation stays as it is.

The owner's request for their own item is left out. There is no order yet at that point, so the reading has nothing to describe.

All of this rests on the stub refusing before it writes anything, which is probably so but should be confirmed by running the class. If a comparison does fail, the stub's order of work is what needs attention, not the assertion. I read the store directly instead of asking through the API, so the checks add no further server calls between the steps. The opening comment of the file says that tests assert on replies, so it also has to mention that refusals are now checked for having no effect.

@@ -1,9 +1,10 @@
 /*
  * Checks the server-side order rules directly through the API client, with no screens except in
  * the last test. Each test creates its own people with distinct phone numbers, then asserts on the
- * reply message or code of each call. Together they cover who may request, agree, hand over and
- * evaluate, in which state, and how a hidden chat returns. The last test opens the seller screen
- * to check the empty-tab text.
+ * reply message or code of each call. A call refused on an existing order is also checked to have
+ * changed nothing: the order, its item and the buyer's points stay as they were. Together they
+ * cover who may request, agree, hand over and evaluate, in which state, and how a hidden chat
+ * returns. The last test opens the seller screen to check the empty-tab text.
  */
 package com.bravitix.foshanparty.orders;
 
@@ -37,6 +38,19 @@
      */
     private final APIClient api = NetRequest.getInstance().getAPIInstance();
 
+    /**
+     * Where an order stands, read straight from the stub's store: its state and stateCondition,
+     * the state of its item and the buyer's points. A refused call must leave all four alone, so
+     * the tests take this before the call and compare it with the same reading afterwards.
+     */
+    private static String standing(String orderId, String shareId, OrdersFixture.Person buyer) {
+        Share item = OrdersFixture.store().<Share>table("items").get(shareId);
+        return "order " + OrdersFixture.order(orderId).orderState
+                + ", condition " + OrdersFixture.order(orderId).stateCondition
+                + ", item " + item.state
+                + ", points " + buyer.user.points;
+    }
+
     @Test
     public void onlyTheRightSideMovesAnOrderAndOnlyFromItsState() {
         OrdersFixture.Person owner = OrdersFixture.person("13666070801", "何姐", "0");
@@ -48,14 +62,21 @@
         String orderId = call(api.orderState(buyer.code, shareId, "3", "")).getData().getOrderId();
         // Requesting again returns the same order id instead of creating a second order.
         assertEquals(orderId, call(api.orderState(buyer.code, shareId, "3", "")).getData().getOrderId());
+        // From here on every refusal must also leave the order where it stood.
+        String requested = standing(orderId, shareId, buyer);
         // The owner can't agree yet; the buyer's move with "1" is what makes agreement possible.
         assertEquals("订单不在待确认状态", call(api.agreeOrder(owner.code, shareId, orderId, "1")).getMessage());
+        assertEquals(requested, standing(orderId, shareId, buyer));
         // The owner may not make the buyer's move on this order.
         assertEquals("无权操作该订单", call(api.orderState(owner.code, shareId, "1", orderId)).getMessage());
+        assertEquals(requested, standing(orderId, shareId, buyer));
         call(api.orderState(buyer.code, shareId, "1", orderId));
+        // The buyer's move is allowed to change the order, so the standing is read again.
+        String awaitingOwner = standing(orderId, shareId, buyer);
         // After the buyer's move only the owner may agree, and the agreement sets the order state
         // to "1".
         assertEquals("只有物品主人可以处理该订单", call(api.agreeOrder(buyer.code, shareId, orderId, "1")).getMessage());
+        assertEquals(awaitingOwner, standing(orderId, shareId, buyer));
         assertEquals("0", call(api.agreeOrder(owner.code, shareId, orderId, "1")).getCode());
         assertEquals("1", OrdersFixture.order(orderId).orderState);
     }
@@ -71,19 +92,27 @@
         // step 2 takes it back.
         String code = "order:" + orderId + ":1";
 
-        // A code is refused for anyone but the order's buyer.
+        String agreed = standing(orderId, shareId, buyer);
+        String othersPoints = other.user.points;
+        // A code is refused for anyone but the order's buyer, and costs neither of them points.
         assertEquals("该订单不属于您", call(api.changePointsByQrCode(other.code, code)).getMessage());
+        assertEquals(agreed, standing(orderId, shareId, buyer));
+        assertEquals(othersPoints, other.user.points);
         // The item costs 3 points and the buyer has 2, so the hand-over is refused; raising the
         // balance to 3 lets it through.
         assertEquals("积分不足", call(api.changePointsByQrCode(buyer.code, code)).getMessage());
+        // Compared before the balance is raised, which would hide points wrongly taken.
+        assertEquals(agreed, standing(orderId, shareId, buyer));
         // Points are set directly on the stub's user object, which the next call reads.
         buyer.user.points = "3";
         assertEquals("0", call(api.changePointsByQrCode(buyer.code, code)).getCode());
         // The same Share reference is checked again after the take-back.
         Share item = OrdersFixture.store().<Share>table("items").get(shareId);
         assertEquals("1", item.state);
-        // Repeating step 1 is refused once the order has moved on.
+        // Repeating step 1 is refused once the order has moved on, and charges nothing again.
+        String lent = standing(orderId, shareId, buyer);
         assertEquals("订单状态不符", call(api.changePointsByQrCode(buyer.code, code)).getMessage());
+        assertEquals(lent, standing(orderId, shareId, buyer));
 
         assertEquals("0", call(api.changePointsByQrCode(buyer.code, "order:" + orderId + ":2")).getCode());
         assertEquals("2", OrdersFixture.order(orderId).stateCondition);
@@ -97,14 +126,21 @@
         OrdersFixture.Person buyer = OrdersFixture.person("13666070807", "小蒋", "10");
         String shareId = OrdersFixture.item(owner, "自行车", "1", "0");
         String open = OrdersFixture.order(buyer, shareId, "1");
-        // An order that has not been handed over can't be evaluated.
+        // An order that has not been handed over can't be evaluated, and trying doesn't move it.
+        String notHandedOver = standing(open, shareId, buyer);
         assertEquals("不能评价该订单", call(api.addEvaluationNew(buyer.code, "1", open, shareId, "好", "5")).getMessage());
+        assertEquals(notHandedOver, standing(open, shareId, buyer));
 
-        String done = OrdersFixture.handedOver(buyer, OrdersFixture.item(owner, "滑板", "1", "0"));
+        String doneShareId = OrdersFixture.item(owner, "滑板", "1", "0");
+        String done = OrdersFixture.handedOver(buyer, doneShareId);
+        String unevaluated = standing(done, doneShareId, buyer);
         // The owner can't post with type "1"; the buyer can, but only once.
         assertEquals("不能评价该订单", call(api.addEvaluationNew(owner.code, "1", done, shareId, "好", "5")).getMessage());
+        assertEquals(unevaluated, standing(done, doneShareId, buyer));
         assertEquals("0", call(api.addEvaluationNew(buyer.code, "1", done, shareId, "好", "4")).getCode());
+        String evaluated = standing(done, doneShareId, buyer);
         assertEquals("已经评价过了", call(api.addEvaluationNew(buyer.code, "1", done, shareId, "很好", "5")).getMessage());
+        assertEquals(evaluated, standing(done, doneShareId, buyer));
         assertEquals("2", call(api.getEvaluationDetail(owner.code, done)).getData().getEvaluation());
     }
 
